The hedge colours have no link to Minecraft's dye colours. Each of the fifteen variants is plainly meant to match a vanilla dye, but nothing in the block records which one, so any code that wants to go between dyes and hedges, such as recipes, dyeing or colour lookups, has to keep its own hand-written table. Such tables drift, and matching by name is fragile. The hedge colour should expose its matching dye, and there should be a way to find the hedge for a given dye. Green has no hedge. Metadata and item damage must stay exactly as they are.

The block keeps its colour in a single PropertyEnum backed by the nested EnumType. Each constant carries two things: an int meta, which doubles as block metadata and item damage, and a lower-case name used for serialisation. There is one lookup table, META_LOOKUP, filled by the enum's static block so that byMetadata can turn a stored number back into a constant. That covers saving, loading and drops. Nothing connects a constant to the vanilla dye it looks like, even though the constants are clearly named after dyes, from BLACK and CYAN to LIGHTBLUE and SILVER.

This gap matters in practice. Code that wants to make or recolour a hedge from a dye has no mapping in the block itself. It would have to keep a parallel switch or table elsewhere. The other option is to compare strings, and the hedge names carry an "fchedge_" prefix and run words together, as in "fchedge_lightblue", so they are poor keys to match against anything outside this enum. The enum is the one place where each colour is defined, so the dye belongs there too.

I will give each constant a third constructor argument, an EnumDyeColor, and keep it in a private final field with a plain getter, getDyeColor. The constructor is private, so widening it affects no caller. The fifteen constant lines change, but every meta and every name stays as it is. getMeta, byMetadata, func_176610_l and toString all return what they return today. Every place that builds an ItemStack with EnumType.X.getMeta() as damage, including the thorn hedge's shear drops, still gets the same damage value.

For the reverse direction I add byDyeColor(EnumDyeColor), backed by a second static table, DYE_LOOKUP. I size it with EnumDyeColor.values().length and index it by the dye's ordinal(). Using the ordinal means I rely only on standard enum behaviour, not on any numeric accessor of the dye class, and the table always has exactly one slot per dye whatever order the vanilla enum declares them in. The existing static block already loops over values() to fill META_LOOKUP. I fill DYE_LOOKUP in the same loop, so both tables are built at one moment during class initialisation and cannot disagree.

The static field order needs care. In an enum, the constants are constructed first, then the static fields initialise in textual order, then the static block runs. DYE_LOOKUP is declared next to META_LOOKUP, ahead of the static block, so it exists as an array of nulls by the time the loop writes into it. The constructor only stores the meta, the name and the dye reference. It never touches either table, so it does not run into the usual enum problem of static fields being unset during construction.

There are fifteen hedges and sixteen dyes, so one dye has no hedge. Going through the list, BLACK, CYAN, GRAY, LIGHT_BLUE, SILVER, PURPLE, MAGENTA, ORANGE, PINK, RED, YELLOW, LIME, BROWN, BLUE and WHITE are all taken, which leaves GREEN. I could fall back to BLACK for it, the way byMetadata does for out-of-range numbers. I think that would be wrong. byMetadata's fallback protects against corrupt or foreign stored data, where some valid state is better than a crash. Asking for a green hedge is a legitimate question whose answer is "there isn't one". Returning BLACK would silently produce the wrong colour. So byDyeColor returns null for GREEN, and its comment says so, so a caller can tell the absence apart from a match.

Two examples make the behaviour concrete. Today, a caller holding EnumDyeColor.LIGHT_BLUE has no method to call on EnumType at all. The nearest it can do is iterate values() and compare strings, and "fchedge_lightblue" matches no dye name without stripping and re-spelling. With the new lines, byDyeColor(EnumDyeColor.LIGHT_BLUE) returns LIGHTBLUE, and LIGHTBLUE.getDyeColor() returns EnumDyeColor.LIGHT_BLUE, whose meta is still 3. byDyeColor(EnumDyeColor.GREEN) reads a slot the loop never wrote and returns null. A null argument would throw a NullPointerException from ordinal(), which I leave as is rather than adding a guard that nothing here needs.

I considered the more invasive option of renumbering the metas to follow the dye order, so that one number would serve both purposes. That would change the metadata stored in every saved world and the damage on every existing item. It would also break the fixed 0 to 14 numbering that the META_LOOKUP comment relies on. The dye link has to sit beside the meta, not replace it. A switch statement inside byDyeColor would also work, but it would be a second hand-kept list of the same fifteen pairs, which is exactly the drift the task wants to avoid. Deriving the table from the constants keeps the pairing in one line per colour.

The comments need updating. The file header describes how byMetadata finds constants through a table, so I extend it to mention that each colour carries its dye and that byDyeColor finds the hedge for a dye, with GREEN having none. The static block's comment speaks of filling "the table". It now fills two, so I reword it and keep the warning about a meta at or past the constant count throwing ArrayIndexOutOfBoundsException, which is still true. The new table gets its own comment explaining its indexing and the empty GREEN slot. The new import for EnumDyeColor goes among the other net.minecraft.item imports.

One invariant now lives only in the static block: no two hedges may name the same dye. If two did, the later constant would silently overwrite the earlier one's slot and byDyeColor would never return the first. That is the same kind of assumption META_LOOKUP already makes about metas, and the getter's comment states it. A test is the right place to enforce it rather than a runtime check at load.

A test should pin down several things. For every EnumType, byDyeColor(type.getDyeColor()) returns that same type, which proves both that the table is filled and that the dyes are distinct. byDyeColor(EnumDyeColor.GREEN) is null. The set of dyes across values() has fifteen members. Every getMeta() value is unchanged, with BLACK at 0 and BLUE at 13, and byMetadata still returns BLACK for out-of-range input. The existing thorn hedge shear test should keep passing untouched, since PINK's meta stays 8.

@@ -2,7 +2,8 @@
  * Defines a full hedge block whose fifteen colours are one PropertyEnum, numbered 0 to 14 by the
  * nested EnumType. The variant's number is the metadata and also the damage of each creative
  * stack. EnumType.byMetadata turns numbers back into constants through a table its static block
- * fills.
+ * fills. Each colour also carries the vanilla dye it shows, and EnumType.byDyeColor finds the
+ * hedge for a dye; GREEN has none.
  */
 package calsator.blocks;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumWorldBlockLayer;
@@ -100,39 +102,55 @@
 
 	public static enum EnumType implements IStringSerializable
 	{
-		BLACK(0, "fchedge_black"),
-		CYAN(1, "fchedge_cyan"),
-		GRAY(2, "fchedge_gray"),
-		LIGHTBLUE(3, "fchedge_lightblue"),
-		SILVER(4, "fchedge_silver"),
-		PURPLE(5, "fchedge_purple"),
-		MAGENTA(6, "fchedge_magenta"),
-		ORANGE(7, "fchedge_orange"),
-		PINK(8, "fchedge_pink"),
-		RED(9, "fchedge_red"),
-		YELLOW(10, "fchedge_yellow"),
-		LIME(11, "fchedge_lime"),
-		BROWN(12, "fchedge_brown"),
-		BLUE(13, "fchedge_blue"),
-		WHITE(14, "fchedge_white");
+		BLACK(0, "fchedge_black", EnumDyeColor.BLACK),
+		CYAN(1, "fchedge_cyan", EnumDyeColor.CYAN),
+		GRAY(2, "fchedge_gray", EnumDyeColor.GRAY),
+		LIGHTBLUE(3, "fchedge_lightblue", EnumDyeColor.LIGHT_BLUE),
+		SILVER(4, "fchedge_silver", EnumDyeColor.SILVER),
+		PURPLE(5, "fchedge_purple", EnumDyeColor.PURPLE),
+		MAGENTA(6, "fchedge_magenta", EnumDyeColor.MAGENTA),
+		ORANGE(7, "fchedge_orange", EnumDyeColor.ORANGE),
+		PINK(8, "fchedge_pink", EnumDyeColor.PINK),
+		RED(9, "fchedge_red", EnumDyeColor.RED),
+		YELLOW(10, "fchedge_yellow", EnumDyeColor.YELLOW),
+		LIME(11, "fchedge_lime", EnumDyeColor.LIME),
+		BROWN(12, "fchedge_brown", EnumDyeColor.BROWN),
+		BLUE(13, "fchedge_blue", EnumDyeColor.BLUE),
+		WHITE(14, "fchedge_white", EnumDyeColor.WHITE);
 
 		/**
 		 * One slot per constant, indexed by meta; the metas must run 0 to 14 without gaps or
 		 * repeats.
 		 */
 		private static final BlockFCHedge.EnumType[] META_LOOKUP = new BlockFCHedge.EnumType[values().length];
+		/**
+		 * One slot per dye colour, indexed by the dye's ordinal. GREEN has no hedge, so its slot
+		 * stays null.
+		 */
+		private static final BlockFCHedge.EnumType[] DYE_LOOKUP = new BlockFCHedge.EnumType[EnumDyeColor.values().length];
 		private final int meta;
 		private final String name;
-
-		private EnumType(int meta, String name)
+		private final EnumDyeColor dyeColor;
+
+		private EnumType(int meta, String name, EnumDyeColor dyeColor)
 		{
 			this.meta = meta;
 			this.name = name;
+			this.dyeColor = dyeColor;
 		}
 
 		public int getMeta()
 		{
 			return this.meta;
+		}
+
+		/**
+		 * The vanilla dye whose colour this hedge shows. No two hedges may share a dye, or
+		 * byDyeColor would lose one of them.
+		 */
+		public EnumDyeColor getDyeColor()
+		{
+			return this.dyeColor;
 		}
 
 		@Override
@@ -151,6 +169,15 @@
 			return META_LOOKUP[meta];
 		}
 
+		/**
+		 * Returns the hedge showing the given dye colour, or null for GREEN, which has no hedge.
+		 * Unlike byMetadata there is no fallback, so a missing colour is never mistaken for BLACK.
+		 */
+		public static BlockFCHedge.EnumType byDyeColor(EnumDyeColor dyeColor)
+		{
+			return DYE_LOOKUP[dyeColor.ordinal()];
+		}
+
 		@Override
 		public String func_176610_l()
 		{
@@ -158,14 +185,16 @@
 		}
 
 		/**
-		 * Fills the table while the enum initialises. A meta at or past the constant count would
-		 * throw ArrayIndexOutOfBoundsException.
+		 * Fills both tables while the enum initialises. A meta at or past the constant count would
+		 * throw ArrayIndexOutOfBoundsException. A dye used twice would leave only the later hedge
+		 * in DYE_LOOKUP.
 		 */
 		static
 		{
 			for (final BlockFCHedge.EnumType type : values())
 			{
 				META_LOOKUP[type.getMeta()] = type;
+				DYE_LOOKUP[type.getDyeColor().ordinal()] = type;
 			}
 		}
 	}
